The diagnostics screen always opens on the device tab. Nothing lets another screen open it directly on the content or shared-preferences tab, so anyone chasing a preferences problem has to launch it and then swipe or tap across every time. The screen should accept a requested starting tab through its launch intent, under a public extra named EXTRA_INITIAL_TAB, with a helper to build that intent. Values that are missing or unknown should fall back to the device tab. A tab the user moves to must survive recreation, such as rotation, instead of jumping back to the requested one.

Right now onCreate inflates the layout, hands a SectionsPagerAdapter to the ViewPager, switches the action bar into tab mode, wires onPageSelected to move the selected tab, and adds one tab per page in position order. Nothing in it reads savedInstanceState or the launching intent. When the first tab is added, the action bar selects it and onTabSelected pushes the pager to position 0. On a fresh launch, then, the screen always lands on DEVICE_TAB_ID, and no caller can ask for anything else.

The gap matters because the three pages do different jobs. A screen that wants to show what sits in shared preferences cannot open this activity on SHAREDPREF_TAB_ID. The user has to go across by hand. What is missing is a launch parameter, and a way to set it that callers can rely on.

The class already has the right vocabulary. DEVICE_TAB_ID, CONTENT_TAB_ID and SHAREDPREF_TAB_ID are public, and the comment on them says they serve as pager positions, tab indexes and section numbers, running 0 to TAB_COUNT-1. PlaceholderFragment already switches on these same constants. So the natural value for a "start on this tab" extra is exactly one of those ids. I add nothing new for callers to map. I only widen that comment so it lists the extra among the uses that depend on the ids staying in tab order.

I expose the key as a public EXTRA_INITIAL_TAB string. Callers must name it, so it is part of the surface. I also add a static createIntent(Context, int) that builds the intent and puts the extra in. A caller can then write one line without knowing the key. createIntent checks its argument and throws IllegalArgumentException for an id outside 0 to TAB_COUNT-1. A mistake in code we control should fail where it is written, not show up later as a screen quietly opening on the wrong tab. Intents can also arrive from places that never went through createIntent, so the activity side is lenient. A missing or unknown value falls back to the device tab, which is what happens today for every launch.

Reading the extra in onCreate alone would cause a regression. onCreate runs again after rotation or any other configuration change, and getIntent still returns the original launch intent. If the user opened the screen on tab 2, swiped to tab 1 and then rotated, reading only the extra would throw them back to tab 2. So the current tab has to be saved. I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private STATE_SELECTED_TAB key. When picking the initial tab I consult the saved state first and the intent second. The ViewPager probably restores its own current item after onCreate as well. Because I save the same pager position, the two agree, and the tabs and pages do not fight during recreation.

The choice between sources lives in one private resolveTab(Bundle, Intent). It returns a private NO_TAB sentinel of -1 when neither source holds a valid id. A sentinel keeps the policy in the callers. onCreate turns NO_TAB into DEVICE_TAB_ID. onNewIntent turns it into "leave things as they are". The validity check is a small static isValidTab that tests tabId >= 0 && tabId < TAB_COUNT. It is shared by createIntent and both branches of resolveTab, so all of them read the bounds the same way.

onNewIntent is the second way in. If the activity is already at the top of its task and is launched again in single-top fashion, onCreate does not run and the new intent arrives in onNewIntent. That depends on how the manifest or the caller's flags set up the launch. I store the new intent with setIntent, so later calls to getIntent see it. I pass null for the saved state, so only the new intent's extra counts. If it names a valid tab the screen moves there. If not, the current tab stays, because snapping a running screen back to the device tab for an intent that asked for nothing would be surprising.

The actual move goes through one private selectTab(int). The existing wiring already keeps tabs and pages in step in both directions: onTabSelected calls setCurrentItem, and onPageSelected calls setSelectedNavigationItem. Calling either side would end up in the right state. But onTabSelected uses the animated setCurrentItem, and a programmatic jump, for example from an onNewIntent two pages over, should not scroll visibly across the middle page. So selectTab first calls mViewPager.setCurrentItem(tabId, false). That fires onPageSelected, which selects the tab. onTabSelected then asks the pager for the page it is already on, which does nothing. After that, selectTab selects the tab directly, but only if getSelectedNavigationIndex differs. That covers the case where the pager was already on the page, so no page change was reported and the tab may not have followed. The guard also avoids a pointless reselect callback.

In onCreate the call to selectTab must come after the loop that adds the tabs. Before the loop there is no tab to select, and adding the first tab would override any earlier selection by putting the screen back on position 0. So the initial tab is worked out near the top of onCreate, right after setContentView, and applied as the last step. The existing comment on the loop, about tab index i matching pager page i, stays true, and that match is what lets selectTab pass one id to both sides.

Take a launch with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored, the first addTab selects tab 0, and the user sees the device page. With the change, resolveTab finds no saved state, reads 2, sees that it is below TAB_COUNT, and returns 2. After the tabs are added, selectTab(2) puts the pager on page 2 without animation, and the shared-preferences tab ends up selected.

Now the same launch, after which the user swipes to page 1 and rotates. onSaveInstanceState stores 1. In the new onCreate, resolveTab reads 1 from the bundle before it looks at the intent, so the content tab is shown, not tab 2. With an extra of 5, resolveTab rejects it because 5 is not below 3. onCreate then uses DEVICE_TAB_ID, just as today. Calling createIntent with 5 throws instead. An intent with no extra at all reads the default NO_TAB, which also fails isValidTab, and gives the device tab.

Some things stay as they are. The copy action still looks up the current page's fragment through findItem and the adapter's map. The adapter's getItem, instantiateItem and getPageTitle do not change. The public tab ids keep their values, so the switch in PlaceholderFragment compiles and behaves as before. A caller that starts the activity with a plain intent sees exactly today's behaviour. Only callers that set the extra, or use createIntent, get anything new.

The new code needs Context and Intent, so those imports come in next to the existing android.app ones. All other calls, such as putInt, setCurrentItem with a smooth flag, getSelectedNavigationIndex and setIntent, are on classes the file already uses.

A test should pin down the order of precedence and the fallbacks. Saved state beats the extra. A valid extra picks its tab on a fresh launch. Missing, negative or too-large values give DEVICE_TAB_ID. onNewIntent without a valid extra leaves the current page alone. After selectTab, mViewPager.getCurrentItem() and the action bar's selected index match. A plain unit test should also cover createIntent, checking that it puts the id under EXTRA_INITIAL_TAB for 0 to 2 and throws for -1 and 3.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,21 +31,59 @@
 
 public class DiagnosticsTabActivity extends FragmentActivity implements ActionBar.TabListener {
     /**
-     * These ids serve as pager positions, tab indexes and the section number handed to each
-     * fragment, so they must stay 0 to TAB_COUNT-1 in tab order.
+     * These ids serve as pager positions, tab indexes, the section number handed to each
+     * fragment and the values accepted by {@link #EXTRA_INITIAL_TAB}, so they must stay 0 to
+     * TAB_COUNT-1 in tab order.
      */
     public static final int DEVICE_TAB_ID = 0;
     public static final int CONTENT_TAB_ID = 1;
     public static final int SHAREDPREF_TAB_ID = 2;
     public static final int TAB_COUNT = 3;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of the tab ids above. A
+     * missing or unknown value leaves the screen on the device tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.welvatro.demo.settings.extra.INITIAL_TAB";
+
+    /** Saved-state key for the tab that was showing, so recreation does not fall back to the extra. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Returned by resolveTab when neither the saved state nor the intent names a usable tab. */
+    private static final int NO_TAB = -1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the tab ids
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        if (!isValidTab(tabId)) {
+            throw new IllegalArgumentException("Unknown diagnostics tab: " + tabId);
+        }
+        Intent intent = new Intent(context, DiagnosticsTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tabId) {
+        return tabId >= 0 && tabId < TAB_COUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnostics_tab);
+
+        // A tab saved before recreation wins over the launch extra, so rotating the device keeps
+        // whatever tab the user moved to.
+        int initialTab = resolveTab(savedInstanceState, getIntent());
+        if (initialTab == NO_TAB) {
+            initialTab = DEVICE_TAB_ID;
+        }
 
         // Set up the ViewPager with the sections adapter.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -76,7 +116,46 @@
                             .setTabListener(this));
         }
 
-
+        // Adding the first tab selects it and shows page 0; move both to the requested tab now.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already running and comes to the front again, honour a tab named
+        // in the new intent; without one the current tab stays.
+        int tab = resolveTab(null, intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Picks the tab to show from the saved state first and the intent extra second, returning
+     * NO_TAB when neither holds one of the tab ids.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -136,6 +215,19 @@
 
 
 
+    /**
+     * Shows the given tab and its page together. The pager jumps without the swipe animation,
+     * and selecting the tab afterwards covers the case where the pager was already on that page
+     * and so reported no page change.
+     */
+    private void selectTab(int tabId) {
+        mViewPager.setCurrentItem(tabId, false);
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getSelectedNavigationIndex() != tabId) {
+            actionBar.setSelectedNavigationItem(tabId);
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
